The type-code ranking in WatchWarningPolygonImpl is harder to read and change than it needs to be. Each code gets its own branch in an eight-way if/else chain that writes straight into a field. Both constructors must call it at exactly the right moment, and comments warn about that order. compareTo also nests its branches more deeply than its logic needs.

I want the ranking to be one readable ordered list of codes, computed without side effects, and compareTo flattened. Sort order, parcel layout and the treatment of unknown codes must stay exactly as they are.

The class stores a type code string in mType and derives an integer rank, mIntType, from it. compareTo orders watch and warning polygons by that rank alone, with the higher rank first. The rank is never written to the parcel. Both the public constructor and the Parcel constructor therefore rebuild it from the type string by calling resolveIntType().

resolveIntType() is a chain of eight else-if branches. Each one compares mType to a single letter and stores a hard-coded number: V gives 0, L 1, M 2, H 3, S 4, Y 5, A 6 and W 7. The numbers rise by one in the order the letters are listed. So the chain is really a list of codes where a code's position is its rank, written out the long way. Adding or reordering a code means renumbering several branches by hand, and a slip there would silently change the sort order.

The method also works by side effect. It reads mType and writes mIntType, and returns nothing. That is why both constructors carry a comment saying the call must come after mType is assigned. It is also why the method's own comment talks about unmatched codes "keeping the current value". That current value happens to be the default 0 only because each constructor runs the method exactly once on a fresh object. The correctness of the rank rests on call order and on Java's default field value, not on anything the method states.

I want the ranking to be a pure function from a code to a number. I plan a private static method, rankOfType(String type), backed by a static array TYPE_RANKS holding the eight codes in their current order. The method loops over the array, returns the index of the first entry equal to the argument, and returns 0 if nothing matches. The list then documents the order by itself, and a rank is simply a position in it.

Each constructor then becomes a single assignment: mIntType = rankOfType(type) in one, and mIntType = rankOfType(mType) right after reading the string in the other. With no hidden dependency on field state, the ordering comments can go. mIntType can also become final, because every constructor now assigns it exactly once. The compiler then guarantees no other path can change it. That matters because compareTo must see a stable value.

I considered other ways to express the lookup. A switch on the string would remove the repeated equals calls but still spell out each number by hand, so the duplication I want gone would stay. A static Map would work, but it needs a populating block and boxing, which is heavier than eight constants call for.

Another option is indexOf on a string like "VLMHSYAW". It looks compact but is wrong. A multi-character code such as "VL" would match at position 0, where today it matches nothing. The empty string would also be found at position 0. A plain array compared with equals keeps the exact-match semantics of the current chain.

For the comparison I keep the argument order type.equals(TYPE_RANKS[i]), with the candidate code on the left. Today mType.equals("V") throws a NullPointerException when the type is null, whichever constructor is used. Writing it the other way round would quietly rank a null type as 0 instead. I am not setting out to change how a missing type is handled, so the receiver stays the incoming code.

Unknown codes need a close look. Under the current lines, an unmatched code such as "X" falls through every branch and leaves mIntType at 0, which ranks it with V. The comment inside resolveIntType says exactly that. Under the new lines the loop finishes without a match and rankOfType returns 0 explicitly. The result is the same, but it is now stated in the code rather than inherited from the field's default. I update the field javadoc, the method comment and the file header so they name rankOfType and describe unknown codes as ranking 0 like V. The old comment about "keeping the current value" would otherwise be false.

Two worked inputs show the behaviour is the same. For type "A", the current chain fails the first six comparisons, matches the seventh and stores 6. The new loop fails at indices 0 through 5, matches at index 6 and returns 6. For type "X", the current chain matches nothing and the field stays 0. The new loop runs all eight entries without a match and returns 0.

compareTo also gets simpler. Today it declares a result variable and splits first on whether the other object is a watch or warning polygon. Inside that branch it nests an equality test around a further greater-than test. I flatten this. A non-polygon argument returns super.compareTo(another) straight away. Otherwise the method reads the other polygon's rank, returns 0 if the ranks are equal, and returns -1 if this rank is higher and 1 if it is lower. I keep the "higher type value sorts first" comment because it still describes the result.

I avoid Integer.compare with swapped arguments here. It would be shorter, but on Android it depends on the platform level, and the explicit ternary gives exactly -1, 0 or 1 as the current code does.

Checking the sort: a W polygon (7) compared with a Y polygon (5) gives -1 today, since 7 > 5. The new method also takes the not-equal path, sees 7 > 5 and returns -1. Two H polygons give 0 both ways. Swapping the roles, Y against W, gives 1 both ways. Non-polygon arguments still go to super.compareTo exactly as before.

Nothing outside the class is affected. The builder still calls the seven-argument constructor with the same parameters, and getTypeAsInt still returns the same numbers. writeToParcel and the order of the reads in the Parcel constructor stay untouched, so parcels written before and after this refactor are identical. The array and the method are private, so no other file can depend on them.

A test should pin down the full mapping: each of V, L, M, H, S, Y, A and W maps to 0 through 7 in turn. An unknown code and a multi-letter string such as "VL" should both map to 0. A polygon that goes through a Parcel round trip should report the same getTypeAsInt as the original. compareTo should return -1, 0 and 1 for higher, equal and lower ranks.

@@ -1,9 +1,9 @@
 /*
  * Holds a watch or warning area as a polygon with an active time, type code, subtype, description
- * and row id. resolveIntType turns the type code into an integer rank, once in each constructor,
- * and compareTo orders polygons by that rank alone. The rank is not parcelled: the Parcel
- * constructor reads the type string and derives the rank again. The order of the written strings
- * must therefore match the order of the reads.
+ * and row id. rankOfType turns the type code into an integer rank, once in each constructor, and
+ * compareTo orders polygons by that rank alone. The rank is not parcelled: the Parcel constructor
+ * reads the type string and derives the rank again. The order of the written strings must
+ * therefore match the order of the reads.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -21,9 +21,13 @@
     private String mDesc;
     private String mRowId;
     /**
-     * This value is derived from mType by resolveIntType and starts at 0.
+     * Known type codes, lowest sort rank first; a code's rank is its index in this array.
      */
-    private int mIntType;
+    private static final String[] TYPE_RANKS = {"V", "L", "M", "H", "S", "Y", "A", "W"};
+    /**
+     * This value is derived from mType by rankOfType; unknown codes rank 0, like V.
+     */
+    private final int mIntType;
 
     public static final Parcelable.Creator<WatchWarningPolygon> CREATOR = new Parcelable.Creator<WatchWarningPolygon>() {
         @Override
@@ -43,8 +47,7 @@
         super(polygon, dataType);
         mActiveTime = activeTime;
         mType = type;
-        // Must run after mType is assigned, since it reads that field.
-        resolveIntType();
+        mIntType = rankOfType(type);
         mSubType = subType;
         mDesc = desc;
         mRowId = rowId;
@@ -92,32 +95,22 @@
 
     @Override
     public int compareTo(GeoObject another) {
-        int result;
-        if (another.isWatchWarningPolygon()) {
-            WatchWarningPolygon anotherPolygon = another
-                    .asWatchWarningPolygon();
-            int anotherPolygonType = anotherPolygon.getTypeAsInt();
-            // higher type value sorts first
-            if (mIntType == anotherPolygonType) {
-                result = 0;
-            } else {
-                if (mIntType > anotherPolygonType)
-                    result = -1;
-                else
-                    result = 1;
-            }
-        } else {
-            result = super.compareTo(another);
+        if (!another.isWatchWarningPolygon()) {
+            return super.compareTo(another);
         }
-        return result;
+        int anotherPolygonType = another.asWatchWarningPolygon().getTypeAsInt();
+        // higher type value sorts first
+        if (mIntType == anotherPolygonType) {
+            return 0;
+        }
+        return mIntType > anotherPolygonType ? -1 : 1;
     }
 
     private WatchWarningPolygonImpl(Parcel in) {
         super(in);
         mActiveTime = in.readString();
         mType = in.readString();
-        // Rebuilds the rank from the type string just read, so it has to come after mType is set.
-        resolveIntType();
+        mIntType = rankOfType(mType);
         mSubType = in.readString();
         mDesc = in.readString();
         mRowId = in.readString();
@@ -133,26 +126,13 @@
         dest.writeString(mRowId);
     }
 
-    // maps the type code to its sort rank; unknown codes keep the current value
-    private void resolveIntType() {
-        // In either constructor an unmatched code leaves the field at its initial 0, which ranks
-        // that polygon with V.
-        if (mType.equals("V"))
-            mIntType = 0;
-        else if (mType.equals("L"))
-            mIntType = 1;
-        else if (mType.equals("M"))
-            mIntType = 2;
-        else if (mType.equals("H"))
-            mIntType = 3;
-        else if (mType.equals("S"))
-            mIntType = 4;
-        else if (mType.equals("Y"))
-            mIntType = 5;
-        else if (mType.equals("A"))
-            mIntType = 6;
-        else if (mType.equals("W"))
-            mIntType = 7;
+    // maps the type code to its sort rank; unknown codes rank 0, the same as V
+    private static int rankOfType(String type) {
+        for (int i = 0; i < TYPE_RANKS.length; i++) {
+            if (type.equals(TYPE_RANKS[i]))
+                return i;
+        }
+        return 0;
     }
 
 }
